An app that broadcasts a request to clean the URL cache never learns the outcome, because the result only reaches our log. When the request is sent as an ordered broadcast, give the sender the cleanup result as the result data. Plain broadcasts should behave as they do now.

Today cleanUrlCache posts a Runnable through HandlerUtil.runOnBackground, and that Runnable does one visible thing with the value from cleanCache(): it appends it to the "clean url success = " log line. The method returns once the work is posted, so onReceive can probably finish before the cleanup does. By then an ordered broadcast has moved on and there is nothing left to attach a result to. The value exists but nobody outside the log can read it.

Android already has a channel for this, the result data of an ordered broadcast, so I prefer it to a separate reply broadcast that would need its own action and a receiver on the other side. Cleaning directly in onReceive would also make the result available in time, but it would move the work onto the broadcast thread, which the present comment says is avoided. goAsync() keeps the work in the background and holds the broadcast open until finish() is called. I ask for it only when isOrderedBroadcast() is true, because a plain broadcast has nobody waiting and setting a result on it is an error.

finish() has to run even if cleanCache() throws, otherwise the broadcast stays open until the system times it out, so it belongs in a finally block. The exception itself still propagates from the Runnable as it does now. For ordered senders two things change: receivers further down the chain wait for the cleanup, and they see our result data in place of whatever was there. A very slow cleanup could run into the broadcast time limit, which probably still has to be checked on a device with a full cache.

The return type is probably boolean, so I convert it with String.valueOf, which gives the same text the log shows. If cleanCache() yields true, an ordered sender whose initial data is null gets null back at present and "true" afterwards; a plain broadcast just logs "clean url success = true" both times. A test should pin the result data for an ordered broadcast, that finish() is reached when the cleanup throws, and that goAsync() is not used for a plain one.

@@ -3,7 +3,8 @@
  * broadcast with a non-null action first triggers keep-alive and a server-time sync through the
  * routed message service, then branches on the action. Sync responses go to the routed message
  * service and to ReceivePushMsgService. Language and region changes reset the stored announcement,
- * report and class-rule data so they are fetched again.
+ * report and class-rule data so they are fetched again. A URL cleanup requested by an ordered
+ * broadcast hands its result back to the sender as the result data.
  */
 package com.brirevan.push.receive;
 
@@ -106,12 +107,24 @@
     }
 
     private void cleanUrlCache() {
+        // An ordered broadcast is held open until the cleanup ends, so its sender gets the result.
+        final PendingResult pendingResult = isOrderedBroadcast() ? goAsync() : null;
         // The cache is cleaned off the broadcast thread, and the result is logged.
         HandlerUtil.runOnBackground(new Runnable() {
             @Override
             public void run() {
-                LogUtil.d(TAG, "clean url success = "
-                        + UrlCacheManager.getInstance(mContext).cleanCache());
+                try {
+                    String result = String.valueOf(
+                            UrlCacheManager.getInstance(mContext).cleanCache());
+                    LogUtil.d(TAG, "clean url success = " + result);
+                    if (null != pendingResult) {
+                        pendingResult.setResultData(result);
+                    }
+                } finally {
+                    if (null != pendingResult) {
+                        pendingResult.finish();
+                    }
+                }
             }
         });
     }
